The network poller keeps a Wi-Fi "online" flag up to date about once a second, but the only way to learn about a change is to read the flag again and again. Code that needs to react when Wi-Fi drops or comes back has to run its own polling on top of the existing poll. We want callers to be able to register for, and unregister from, notifications that fire only when the polled state actually flips. A failing subscriber must not break the poll for everyone else. Reading the current state must keep working as it does now.

Today `refreshOnlineState` asks `modemProgressAsse` whether the active network has the Wi-Fi transport and writes the answer into the static `online` field. It does this through an if/else that assigns true or false. `prefMod` returns that field. The poll task calls `refreshOnlineState` and then reposts itself with `handler.postDelayed(this, 1000L)`, so the field is refreshed about once a second. Nothing else happens when the value changes. A caller that wants to know when Wi-Fi goes away has to call `prefMod` on its own timer and compare with what it saw last time.

The root of the gap is that `refreshOnlineState` throws away the previous value. It never compares old and new, so it has no way of telling anyone that something happened. Every consumer has to rebuild that comparison, and each one would likely build its own timer next to the one this class already runs.

My fix is to keep the comparison inside `refreshOnlineState` and tell registered listeners only on a real transition. The method computes the current answer once and returns early if it equals `online`. Otherwise it stores the new value and notifies. The field still ends up with the same value as before in every case, so `prefMod` answers exactly as it does now.

For example, start from the initial `online = false` and let the active network gain Wi-Fi. Under the present lines the next poll sets `online` to true and nothing else happens. Under the new lines `online` becomes true as well, and each registered listener receives `onOnlineStateChanged(true)`. On the following poll, with Wi-Fi still up, the present code assigns true again. The new code sees no difference, returns early and calls nobody. When Wi-Fi later disappears, listeners get exactly one `false`.

The listener type is a small nested interface with a single boolean callback. It lives inside the class so callers reach it as `menuPollCo.OnlineStateListener`. Nesting it keeps the feature in one place and avoids adding a separate type next to `PollTask` in the package. Registration goes through `addOnlineStateListener` and `removeOnlineStateListener`. Those two names are the public surface users will call.

The storage is a `CopyOnWriteArrayList`. It needs a new import from `java.util.concurrent`, and it fits two needs. First, a listener may want to unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Second, registration may come from a different thread than the one running the poll. The handler is created with `new Handler()` when the class loads, so the poll probably runs on the main thread, while registration could come from anywhere. Writes are rare and reads happen only on transitions, which is the pattern this list is built for. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add rather than stored, because a stored null would fail on every later dispatch.

I considered reusing the handler as a message bus instead, posting a message on change and letting callers attach their own handler. That would force every subscriber to deal with message codes. It would also entangle the feature with `handler.removeCallbacksAndMessages(null)` in `schedulePolling`, which would silently drop pending notifications whenever polling is rescheduled. A direct callback list has neither problem.

Failure isolation matters because of the order in the poll task. It calls `refreshOnlineState` first and reposts itself only afterwards. If a listener threw and the exception escaped `refreshOnlineState`, the `postDelayed` call would never run and polling would stop for good. That would leave `prefMod` frozen for every other user. The dispatch helper therefore wraps each callback in a try/catch. It logs through `LogUtils.error(logTag, e.getMessage())`, the same way `hasTransport` and `isNetworkType` already report their exceptions, and moves on to the next listener. One faulty subscriber costs only its own notification.

Notifications are edge-triggered, and that has a consequence worth stating plainly: a newly registered listener does not receive the current state. If the device has no Wi-Fi when polling starts, the first poll computes false, which equals the initial field value, so nobody is called. That is consistent with "changes only". A caller that needs the starting point can read `prefMod` right after registering. I prefer this to an immediate synthetic callback on registration. That callback would run on the registering thread rather than the poll thread, and callers would have to handle two threading situations for one event.

Callbacks run on whatever thread calls `refreshOnlineState`. In the normal path that is the polling handler's thread. The method is public, though, so a direct call from elsewhere would dispatch on that caller's thread. I mention the polling thread in the registration comment because that is the path listeners will see in practice.

The class comment currently says the poll keeps the Wi-Fi state up to date. It remains true, but it should also point at the new registration method so readers find the feature. I extend that comment rather than rewrite it. I leave `online` as it is, without adding `volatile`. Its visibility guarantees are unchanged, and making it volatile would be a separate change outside this feature.

The remaining code stays as it is. `schedulePolling`, `hasTransport`, `isNetworkType`, the decoded strings and the one-second cadence in the poll task are all untouched. `prefMod` and the unused `pollIntervalMs` constant keep their current form.

A test should pin down several things. Toggling the stubbed Wi-Fi transport false, true, true, false produces exactly two callbacks, true then false. A listener added twice is called once per transition. A listener that removes itself inside its callback is not called again and does not disturb the others. A listener that throws does not stop later listeners from being called, and `refreshOnlineState` returns normally, so the poll task's `postDelayed` still runs. `prefMod` reports the same values before and after the change for every sequence.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import priveTro.StringDecoder;
 
 import zenvoRo.moDeviIn.gp6fxe.crypto.DeviceUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Network detection: transport checks on the active network and a periodic
- * poll that keeps the Wi-Fi state up to date.
+ * poll that keeps the Wi-Fi state up to date. Listeners registered through
+ * {@link #addOnlineStateListener} are told whenever the polled state flips.
  */
 public class menuPollCo {
 
@@ -27,6 +30,8 @@
     private static final int pollIntervalMs = 1_000;
     private static boolean online    = false;
     static Handler handler               = new Handler();
+    private static final CopyOnWriteArrayList<OnlineStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean hasVpnTransport() {
         boolean v = hasTransport(reReflection.getContext().getApplicationContext(),
@@ -92,15 +97,39 @@
         return v;
     }
 
+    /**
+     * Re-reads the Wi-Fi state and notifies listeners only when it differs
+     * from the previously polled value.
+     */
     public static void refreshOnlineState() {
-        if (modemProgressAsse()) {
-            online = true;
-        } else {
-            online = false;
+        boolean current = modemProgressAsse();
+        if (current == online) {
+            return;
         }
+        online = current;
+        notifyListeners(current);
     }
     public static boolean prefMod() {
         return online;
+    }
+
+    /**
+     * Registers a listener that is called on the polling thread each time the
+     * polled Wi-Fi state changes. Adding the same listener twice has no
+     * effect; a null listener is ignored. The current state is not delivered
+     * on registration, read it through {@link #prefMod()} if needed.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        listeners.remove(listener);
     }
     public static void schedulePolling(Activity activity, Bundle selected) {
         handler.removeCallbacksAndMessages(null);
@@ -123,6 +152,16 @@
         return result;
     }
 
+    private static void notifyListeners(boolean isOnline) {
+        for (OnlineStateListener listener : listeners) {
+            try {
+                listener.onOnlineStateChanged(isOnline);
+            } catch (Exception e) {
+                LogUtils.error(logTag, e.getMessage());
+            }
+        }
+    }
+
     private static boolean isNetworkType(Context context, int networkType) {
         boolean result = false;
         try {
@@ -136,4 +175,11 @@
         }
         return result;
     }
+
+    /**
+     * Callback for changes of the polled online state.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
 }
